Polygon2D can report a bounding rectangle and a bounding radius, but nothing about the polygon itself. There is no way to ask for its area, its centre of mass, or whether it is convex. Any code that wants shape-dependent mass, a pivot for spinning an object, or a size comparison has to reimplement the geometry on the raw vertices. containsPoint, and therefore intersects, quietly assumes a convex shape without saying so. The class should answer these three questions directly, and the comments should state when the point test can be trusted.

Today the polygon's geometric summaries are all about its box. getBoundingRadius returns half the diagonal of a minimum-area bounding rectangle, and calcBoundingRectangle builds that rectangle from edge projections. Both are approximations of the shape. Nothing reports the measure of the shape itself. The vertices are reachable through getNumVertices and getVertex, so a caller can compute an area, but every caller would have to repeat the shoelace sum and get the wrap-around right.

The second gap is about containsPoint. It splits the polygon into fan triangles (0, i-1, i) and accepts the point if it falls in any of them. The union of those triangles equals the polygon only when every triangle lies inside it. That holds for convex polygons and for polygons that are star-shaped around vertex 0. A concave polygon can produce fan triangles that reach outside its outline, so points in a notch may be reported as inside. intersects and revIntersects are built purely on containsPoint, so collision checks inherit the same assumption. The comment on containsPoint does not mention it, and there is no way to check a shape in advance.

I want four additions: a signed area, an absolute area, a centroid, and a convexity test. The containsPoint comment should also say plainly that the fan test is meant for convex shapes and point to the convexity test. I am not changing the behaviour of containsPoint or intersects. Collision code probably depends on their current results, and replacing the fan with a general crossing-number test would be a different, riskier change.

For the area I use the shoelace formula. It walks the vertices once, wraps the last edge back to vertex 0 with the same modulo idiom that intersectsLine and calcBoundingRectangle use, sums a.x*b.y − b.x*a.y, and halves the result. I keep the signed value as its own method because the sign encodes winding order. Positive means counter-clockwise in an x-right, y-up frame, which is clockwise on screen where y grows downwards. That matters to anyone building polygons by hand. The unsigned area is just Math.abs of it. A square with vertices (0,0), (2,0), (2,2), (0,2) gives terms 0, 4, 4 and 0, a sum of 8 and an area of 4. Listing the same square the other way round gives −4 for the signed area and 4 for the absolute one.

The degenerate cases come out cleanly without special handling. With no vertices the loop does nothing and the result is 0. With one vertex the single term is a.x*a.y − a.x*a.y, which is 0. With two vertices the two terms cancel exactly. So getSignedArea never throws, even though containsPoint would throw on such polygons when it reads vertex 0 or 1.

The centroid uses the standard area-weighted formula. Each edge contributes (a.x+b.x) times the edge's cross term to the x sum and (a.y+b.y) times it to the y sum, and both sums are divided by six times the signed area. The sign cancels, so winding order does not matter. For the 2×2 square the cross terms are 0, 4, 4 and 0. The x sum is (2+2)·4 + (2+0)·4 = 24, which divided by 24 gives 1. The y sum works out to 24 as well. The centroid is (1,1), as expected.

The centroid formula breaks down when the signed area is zero, because it would divide by zero. That covers polygons with fewer than three vertices, collinear vertex lists, and figure-eights whose lobes cancel. In that case I fall back to the plain average of the vertices, and for an empty polygon I return the zero vector. Neither fallback yields NaN or throws. The method returns a fresh Vector2D and writes its x and y fields directly, as insertVertex already does. Callers can keep or change the result without touching the polygon's own vertices. That is deliberate, because getVertex hands out the live vectors and I do not want the centroid to alias anything.

The convexity test looks at consecutive triples of vertices, again wrapping with modulo, and takes the cross product of the two edge directions at each corner. A zero cross product is a straight-through vertex and is skipped. Otherwise every non-zero turn must have the same sign as the first one. Fewer than three vertices, or all turns zero, give false, since such a list is not really a polygon. For the notched outline (0,0), (4,0), (4,4), (2,1), (0,4), the turn at (4,0) is 16 and the turn at (4,4) is 8, both positive. The turn at (2,1) is (2−4)(4−1) − (1−4)(0−2) = −6 − 6 = −12, so the test returns false. The 2×2 square turns by +4 at every corner and returns true.

One limit of the turn test needs to be written down. A self-intersecting outline whose corners all turn the same way, such as a pentagram, passes it. Ruling that out would mean also checking the total turning or testing edge crossings, which is more than this feature needs. The polygons here are hand-built shapes, so I document the limitation in the Javadoc instead.

None of the new methods touch the cached fields. Area, centroid and convexity are computed from the live vertices on every call. Because of that, the invalidation done in setTo, deleteVertex, both insertVertex variants and the translation and rotation methods needs no extension. Translation and rotation leave area and convexity unchanged anyway. The centroid moves with the vertices, and recomputing it each time is the simplest correct answer. Nothing existing changes signature or result, so current uses such as getBoundingRadius, addT, intersects and the min/max helpers behave exactly as before.

A test should pin down a few cases. The 2×2 square should give area 4, signed area +4 in the listed order and −4 when reversed, and centroid (1,1). A translated copy should keep area 4 and have its centroid shifted by the same vector. Zero-, one- and two-vertex polygons should give area 0 and a centroid with no NaN. The square should be convex and the notched pentagon should not. A triangle with an extra collinear vertex on one edge should still count as convex.

@@ -201,7 +201,8 @@
 		boundingRadius = -99;
 	}
 	
-	/** returns true if point is inside the polygon
+	/** returns true if point is inside the polygon. The fan test below is only reliable for
+	 * convex polygons (see isConvex); a concave polygon may report points in its notches as inside.
 	*/
 	public boolean containsPoint(Vector2D p) {
 		// Splits the polygon into fan triangles (0, i-1, i). p is inside a triangle when it lies
@@ -248,6 +249,27 @@
 		return false;
 	}
 	
+	/** Returns true if every corner of the polygon turns the same way, i.e. the polygon is convex.
+	 * Corners where the outline runs straight on are ignored. Fewer than three vertices, or an
+	 * outline with no turns at all, count as not convex. A self-intersecting outline whose corners
+	 * all turn the same way (such as a pentagram) is not detected.
+	 */
+	public boolean isConvex () {
+		if (numVertices < 3) return false;
+		int sign = 0;
+		for (int i=0; i<numVertices; i++) {
+			Vector2D a = v[i];
+			Vector2D b = v[(i+1)%numVertices];
+			Vector2D c = v[(i+2)%numVertices];
+			double cross = (b.x - a.x)*(c.y - b.y) - (b.y - a.y)*(c.x - b.x);
+			if (cross == 0) continue; // straight on, no turn
+			int s = cross > 0 ? 1 : -1;
+			if (sign == 0) sign = s;
+			else if (s != sign) return false;
+		}
+		return sign != 0;
+	}
+	
 	/** returns true if this polygon intersects with another
 	*/
 	public boolean intersects (Polygon2D p) {
@@ -327,6 +349,57 @@
 		
 		return boundingRadius;
 		
+	}
+	
+	/** Returns the signed area of the polygon (shoelace formula). It is positive when the vertices
+	 * run counter-clockwise with y pointing up (clockwise on screen, where y points down) and
+	 * negative otherwise. Polygons with fewer than three vertices have an area of 0.
+	 */
+	public double getSignedArea () {
+		double sum = 0;
+		for (int i=0; i<numVertices; i++) {
+			Vector2D a = v[i];
+			Vector2D b = v[(i+1)%numVertices];
+			sum += a.x * b.y - b.x * a.y;
+		}
+		return sum/2;
+	}
+	
+	/** Returns the area of the polygon regardless of the order of its vertices. */
+	public double getArea () {
+		return Math.abs(getSignedArea());
+	}
+	
+	/** Returns a new vector at the polygon's centroid (centre of mass of its area). If the area is
+	 * zero the average of the vertices is returned instead; an empty polygon gives (0,0).
+	 */
+	public Vector2D getCentroid () {
+		Vector2D c = new Vector2D();
+		if (numVertices == 0) return c;
+		
+		double area = getSignedArea();
+		if (area == 0) { // degenerate, fall back to the vertex average
+			double sx = 0, sy = 0;
+			for (int i=0; i<numVertices; i++) {
+				sx += v[i].x;
+				sy += v[i].y;
+			}
+			c.x = sx / numVertices;
+			c.y = sy / numVertices;
+			return c;
+		}
+		
+		double cx = 0, cy = 0;
+		for (int i=0; i<numVertices; i++) {
+			Vector2D a = v[i];
+			Vector2D b = v[(i+1)%numVertices];
+			double cross = a.x * b.y - b.x * a.y;
+			cx += (a.x + b.x) * cross;
+			cy += (a.y + b.y) * cross;
+		}
+		c.x = cx / (6*area);
+		c.y = cy / (6*area);
+		return c;
 	}
 	
 	/** Calculates the object's minimum-area bounding rectangle. */
